The leader's main screen pairs each of its three pages with a tab icon by index and finds the tab's RadioButton inside the custom tab layout. If the pages and icons drift apart, for example when a page is added without an icon, or if the tab layout loses its RadioButton, the screen crashes with a bare index or null pointer error. That error does not say which page or tab is at fault. Such misconfigurations should fail at once with a message naming the page count, the icon count or the tab position, so the cause is obvious.

Today `initLoadData` hands three fragments to `mAdapter`, declares a local `drawables` array with three entries, and attaches a `TabLayoutMediator` whose `onConfigureTab` indexes `drawables[position]` for every page. The existing comment already warns that a missing entry makes the index go out of bounds. That is the only protection there is. When it goes wrong, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside the mediator's `attach()`, far from the place where the fragments and icons are listed, and it says nothing about why the index was wrong.

The second weak spot sits in the same callback. After `tab.setCustomView(R.layout.tab_tea_layout_custom_bottom)`, the code calls `findViewById(R.id.navigation_rb)` and immediately calls `setBackground` on the result. If the layout ever stops containing that id, the result is null. The crash is then a `NullPointerException` on `setBackground` with no hint that the layout is to blame.

I want both cases to fail no later than they fail today, but with a message that names the mismatch. For the icon count I check twice. Just before the mediator is built, I compare `mAdapter.getItemCount()` with `drawables.length` and throw an `IllegalStateException` that names both numbers. That is the point where the fragment list and the icon list sit a few lines apart, so the message leads straight to them. `mAdapter` is passed to `mViewPager2.setAdapter`, so it must be a RecyclerView adapter and `getItemCount()` is available. After `setFragments` it probably reports the number of fragments, and I should confirm that in `ViewPager2Adapter`. The mediator is created with auto-refresh set to true, so it rebuilds tabs when the adapter's data changes. The upfront check cannot cover such a rebuild, so `onConfigureTab` also checks `position` against `drawables.length` and throws with the position and icon count. The comment about the out-of-bounds index becomes false and is rewritten to describe the checks.

For the missing RadioButton I move the lookup into a small private method, `requireNavigationButton(tab, position)`. It performs the same `findViewById` and throws an `IllegalStateException` naming the tab position and the missing `navigation_rb` view when the result is null. Keeping it out of the anonymous strategy keeps the callback readable, and the anonymous class can call a private method of the enclosing activity. I leave the surrounding `tab.getCustomView() != null` check as it stands. `setCustomView` with a layout id inflates a view, so that branch is practically always taken, and changing it is not part of this task.

I considered making the tab listeners throw when a tab's tag is not a RadioButton. I am not doing that. The comment there states deliberately that such tabs are ignored, and the test selects tab 1 through `getmTabLayout()`, which must keep working exactly as now. The listeners, the back-press timer and the public getter stay untouched. I also adjust the comment on `setFragments` so it says a page without a drawable is now reported before any tab is built.

Consider the present configuration, with three fragments and three drawables. `pageCount` is 3, which is not greater than 3, so nothing is thrown. Positions 0, 1 and 2 all pass the bounds check, and the screen behaves exactly as before, with tab 0 checked. Now suppose a fourth fragment is added without an icon. Today `attach()` dies with an index error for index 3. After the change the check throws before the mediator exists, with the message "LeaderMainActivity has 4 pages but only 3 tab icons". If the tab layout lost `navigation_rb`, today the first tab throws a NullPointerException. Afterwards it throws "Tab 0 custom view has no navigation_rb RadioButton".

The only behaviour a caller could notice is the exception type and message in these misconfigured cases: `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`. A correctly configured screen behaves exactly as before. A test should pin down that the normal three-page setup still builds three tabs with only the first checked, and that selecting tab 1 still checks its RadioButton. If the adapter can be given a fourth fragment in a test, it should also assert the `IllegalStateException` and its message.

@@ -97,7 +97,8 @@
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.setAdapter(mAdapter);
         // This order fixes the tab order: position 0 is ReportFragment, 1 is ZuoYeFragment and 2
-        // is PersonFragment, matched to the drawables array by index.
+        // is PersonFragment, matched to the drawables array by index. A page without a drawable
+        // is reported below before any tab is built.
         mAdapter.setFragments(
                 new ReportFragment(),
                 new ZuoYeFragment(mTabLayout),
@@ -111,15 +112,26 @@
                 R.drawable.bg_tea_navigation_1,
                 R.drawable.bg_tea_navigation_3
         };
+        // Every page needs a tab icon; checking here names the mismatch instead of failing later
+        // with a bare index error inside the mediator.
+        int pageCount = mAdapter.getItemCount();
+        if (pageCount > drawables.length) {
+            throw new IllegalStateException("LeaderMainActivity has " + pageCount
+                    + " pages but only " + drawables.length + " tab icons");
+        }
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
-        // onConfigureTab runs once per position, so drawables needs an entry for every page, or
-        // the index goes out of bounds.
+        // onConfigureTab runs once per position, and a rebuild after such a change checks each
+        // position against drawables again.
         new TabLayoutMediator(mTabLayout, mViewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (position < 0 || position >= drawables.length) {
+                    throw new IllegalStateException("No tab icon for page " + position
+                            + "; only " + drawables.length + " icons are defined");
+                }
                 tab.setCustomView(R.layout.tab_tea_layout_custom_bottom);
                 if (tab.getCustomView() != null) {
-                    RadioButton radioButton = tab.getCustomView().findViewById(R.id.navigation_rb);
+                    RadioButton radioButton = requireNavigationButton(tab, position);
                     radioButton.setBackground(ContextCompat.getDrawable(getContext(), drawables[position]));
                     // Only the first tab starts checked, matching the page ViewPager2 shows first.
                     if (position == 0) {
@@ -141,6 +153,19 @@
 
     public TabLayout getmTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Finds the RadioButton of a tab's custom view and fails with the tab position when the
+     * custom tab layout does not contain it.
+     */
+    private RadioButton requireNavigationButton(TabLayout.Tab tab, int position) {
+        RadioButton radioButton = tab.getCustomView().findViewById(R.id.navigation_rb);
+        if (radioButton == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " custom view has no navigation_rb RadioButton");
+        }
+        return radioButton;
     }
 
     @Override
